The print screen is only tested with the "single" photo type, even though the "multiple" path hands it a separate page bitmap. Nothing checks that saving in that mode writes the page rather than the single photo, or that the file can be shared. The border check looks at three pixels, so a frame missing on the top, left or bottom would still pass. A background picked on the smooth screen's colour wheel is checked only on the layout, never on the picture handed on by done. These three gaps should be covered, and the save steps the print tests repeat should be shared.

The last part of the flow has tests for smoothing, border, photo type, paper size and print. Most of them go deep, but outside the photo type test the print screen is only ever opened through printSingle. That helper builds an intent with "Photo_Type" set to "single". The photo type test does build the print screen with the "multiple" intent and checks that photoView shows the page bitmap object itself. It stops there. Nothing saves in that mode, so it is unchecked whether the saved JPEG comes from ConnectivityChecker.multiplePhotoBitmap or from ConnectivityChecker.finalBitmap. A mix-up between the two is the kind of fault the present tests would let through. The picture on screen would be right and the file on disk wrong.

Covering that needs the print screen built with any type, so I generalise printSingle into a helper that takes the type string. printSingle stays, with the same name and the same result, and now delegates. The failure test and the share test call printSingle, and no other test class does. Its signature has to stay as it is.

The save sequence is tap done, press the positive button, then wait until print.saved is true off the main thread. It sits inline in the share test, and the new multiple-mode test needs it too. I pull it into a helper that does those three steps and returns print.photoFile. The share test then calls the helper in place of its inline lines. The checks after it stay the same: folderName is the app name, the file's parent folder, the ".jpg" name and the size over 1024, then the decoded size of 300 by 400. The comment about saving finishing off the main thread moves into the helper, where it still describes the wait. The failure test keeps its own inline done-and-press sequence. It waits on the progress dialog, not the saved flag, because saved never becomes true there. Reusing the helper in that test would hang until waitFor gives up.

The new test sets finalBitmap to photo(300, 400) and multiplePhotoBitmap to a distinct photo(240, 360). Then it opens the print screen as "multiple". Because the two sizes differ, the decoded file's size tells them apart. Under the present lines nothing pins this. With the new test a save that used the single photo would decode as "300x400", not the expected "240x360", and fail. I use 240 by 360 rather than the real 1200 by 1800 page so the gradient loop and the JPEG stay cheap. The print screen probably only displays and compresses whatever bitmap it gets, so the size should not matter to it. That still has to be confirmed when the test first runs. The test also checks the assertSame on photoView's drawable, the share layout becoming visible, and the parent folder under external storage. It then taps the "more" entry and checks that the EXTRA_STREAM URI's last segment is the saved file's name. That proves the shared file is the page file. The "more" entry has a null package, so no app needs installing. The test calls MyCreationsTest.forgetFileProviderRoots first, as the existing share test does, because it goes through the FileProvider.

The border test checks three pixels of the frame: (0, 0), (107, 70) on the right edge, and (4, 4), which must equal the photo's (0, 0). A frame drawn only on the left and right, or one offset by a pixel at the bottom, passes all three. The comment already works out that the frame is 4 pixels wide and the image 100 + 4 + 4 = 108 wide. By the same rule the height is 125 + 4 + 4 = 133. I add a helper that takes the framed bitmap, the inner bitmap, the width and the colour. It first checks that the framed size is the inner size plus twice the width, as a "WxH" string, following the smooth test's own "272x350" style. Then it walks every pixel. Any pixel with x below the width, x at or above the right limit, y below the width, or y at or above the bottom limit must be the colour.

For the 108 by 133 example, the band is x 0 to 3, x 104 to 107, y 0 to 3 and y 129 to 132. All of those must be Color.RED. The helper also checks the four inner corners: (4, 4) against the photo's (0, 0), (103, 4) against (99, 0), (4, 128) against (0, 124), and (103, 128) against (99, 124). Those corners pin the photo's placement on all four sides, not only the top-left one the present lines check.

The existing pixel assertions in the border test stay. The helper call goes after them, so no check is dropped, and the comment gains a line saying the whole band is now checked. The failure message names the pixel coordinates, so a broken side is easy to spot. The full walk over 108 by 133 pixels is cheap.

The smooth test picks red with the positive button and checks mainImageBgLayout's background. The picture done hands on is only ever checked after the b4 swatch, where the corner at (2, 2) comes out Color.BLUE. A wheel colour could reach the layout but not the composite that done builds, and nothing would catch it. After the red pick I tap done again and wait for a started activity, as the first done does. I check it is the border screen, then that Activity_PhotoEdit.editedBitmap has Color.RED at (2, 2) and not red at the centre (136, 175).

The centre is photo, not background. In the gradient, row 175 of 350 is rgb(127, 90, 128) before smoothing, so it cannot be pure red. The first nextScreen call uses getNextStartedActivity, which pops the border intent, so the queue is empty again. The wait therefore sees only the second start. The colour panel stays open across done, because the screen did not finish the first time. The following onBackPressed steps, which close the panel and then finish, should behave as before. That is probably true, since the first done also left the panel open.

One edge case is static state. The new test writes multiplePhotoBitmap. The photo type test builds its own page through the paper result and reads the field only after that, so test order cannot leak a stale page into it. The new test does not touch folderName, so it needs no restore. The header says tests that change folderName or the FileProvider cache clean up after themselves, and that stays true.

I considered adding more paper rows to the type test instead. That would mean guessing page sizes the file does not show, so I keep to behaviour the present lines already establish. The new helpers use only what the file already uses: getPixel, assertEquals, waitFor, press, BitmapFactory and File. No import is needed, because android.graphics.* and android.graphics.drawable.* already cover BitmapFactory and BitmapDrawable.

@@ -65,6 +65,25 @@
         return null;
     }
 
+    /**
+     * Checks that framed is inner surrounded on all four sides by a band of the given width in one
+     * colour: every pixel of the band has that colour, and the inner corners are inner's corners.
+     */
+    static void assertFramed(Bitmap framed, Bitmap inner, int width, int colour) {
+        int w = framed.getWidth(), h = framed.getHeight();
+        assertEquals((inner.getWidth() + 2 * width) + "x" + (inner.getHeight() + 2 * width), w + "x" + h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean band = x < width || x >= w - width || y < width || y >= h - width;
+                if (band) assertEquals("frame pixel " + x + "," + y, colour, framed.getPixel(x, y));
+            }
+        }
+        assertEquals(inner.getPixel(0, 0), framed.getPixel(width, width));
+        assertEquals(inner.getPixel(inner.getWidth() - 1, 0), framed.getPixel(w - 1 - width, width));
+        assertEquals(inner.getPixel(0, inner.getHeight() - 1), framed.getPixel(width, h - 1 - width));
+        assertEquals(inner.getPixel(inner.getWidth() - 1, inner.getHeight() - 1), framed.getPixel(w - 1 - width, h - 1 - width));
+    }
+
     /** Touches the open picker's wheel at its right rim (pure red) and presses the given button. */
     static void pickOnWheel(int button) {
         // The picker dialog must be shown and laid out first, or the wheel's width would be zero.
@@ -89,8 +108,22 @@
     }
 
     static Activity_PrintPhoto printSingle() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Activity_PrintPhoto.class).putExtra("Photo_Type", "single");
+        return printAs("single");
+    }
+
+    /** Opens the print screen for the given Photo_Type, "single" or "multiple". */
+    static Activity_PrintPhoto printAs(String type) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Activity_PrintPhoto.class).putExtra("Photo_Type", type);
         return Robolectric.buildActivity(Activity_PrintPhoto.class, in).setup().get();
+    }
+
+    /** Taps done, confirms, waits until the screen reports the file as saved and returns it. */
+    static File saveAndWait(Activity_PrintPhoto print) throws Exception {
+        CutBackgroundTest.tap(print.findViewById(R.id.done));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Saving finishes off the main thread, so the wait is for the saved flag.
+        waitFor(() -> print.saved);
+        return print.photoFile;
     }
 
     @Test
@@ -133,6 +166,14 @@
         pickOnWheel(DialogInterface.BUTTON_POSITIVE);
         // Picking with the positive button puts the wheel's red on the background layout.
         assertEquals(Color.RED, ((ColorDrawable) smooth.mainImageBgLayout.getBackground()).getColor());
+        // Done after the pick hands on a new picture whose transparent corner is now the wheel's
+        // red, while the centre is still photo.
+        CutBackgroundTest.tap(smooth.findViewById(R.id.done));
+        waitFor(() -> shadowOf(smooth).peekNextStartedActivity() != null);
+        assertEquals(Activity_PhotoBorder.class.getName(), nextScreen(smooth));
+        Bitmap reHanded = Activity_PhotoEdit.editedBitmap;
+        assertEquals(Color.RED, reHanded.getPixel(2, 2));
+        assertNotEquals(Color.RED, reHanded.getPixel(136, 175));
         smooth.onBackPressed();
         // The first back only closes the colour panel. The second finishes the screen.
         assertEquals(View.GONE, smooth.colorLayout.getVisibility());
@@ -156,6 +197,9 @@
         // 100 + 4 + 4 = 108 wide, and x 107 is its right frame.
         assertEquals(Color.RED, framed.getPixel(107, 70));
         assertEquals(Activity_PhotoEdit.editedBitmap.getPixel(0, 0), framed.getPixel(4, 4));
+        // The whole 4-pixel band is red on all four sides of the 108x133 image, and the photo
+        // sits inside it corner to corner.
+        assertFramed(framed, Activity_PhotoEdit.editedBitmap, 4, Color.RED);
         CutBackgroundTest.tap(border.findViewById(R.id.done));
         assertSame(framed, ConnectivityChecker.finalBitmap);
         assertEquals(SelectPhotoTypeImageActivity.class.getName(), nextScreen(border));
@@ -226,11 +270,7 @@
         // Back asks for confirmation first, and the negative answer keeps the screen open.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(print.isFinishing());
-        CutBackgroundTest.tap(print.findViewById(R.id.done));
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Saving finishes off the main thread, so the test waits for the saved flag.
-        waitFor(() -> print.saved);
-        File file = print.photoFile;
+        File file = saveAndWait(print);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), ConnectivityChecker.folderName);
         assertEquals(new File(Environment.getExternalStorageDirectory(), ConnectivityChecker.folderName), file.getParentFile());
         // The gradient keeps the JPEG above 1 KB.
@@ -299,4 +339,26 @@
             ConnectivityChecker.folderName = folder;
         }
     }
+
+    @Test
+    public void printMultipleShowsSavesAndSharesThePageRatherThanTheSinglePhoto() throws Exception {
+        MyCreationsTest.forgetFileProviderRoots();
+        // The single photo and the page differ in size, so the saved file tells them apart.
+        ConnectivityChecker.finalBitmap = photo(300, 400);
+        Bitmap page = photo(240, 360);
+        ConnectivityChecker.multiplePhotoBitmap = page;
+        Activity_PrintPhoto print = printAs("multiple");
+        assertSame(page, ((BitmapDrawable) print.photoView.getDrawable()).getBitmap());
+        File file = saveAndWait(print);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), ConnectivityChecker.folderName), file.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals("240x360", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals(View.VISIBLE, print.shareLayout.getVisibility());
+        // The "more" entry needs no installed app and shares the page file just saved.
+        CutBackgroundTest.tap(print.findViewById(R.id.lay_more));
+        Intent share = next(print);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file.getName(), uri.getLastPathSegment());
+    }
 }
